Several of these tests promise more than they check, so a regression in the small player bar could pass unnoticed. The stop test says the controller is unregistered while stopped, but it only looks at the button label and never at the playing callback. The destroy check clears only one of the two recorded callback values. The tap test flips the flag in only one direction. A screen without the small player is never shown a later preference change. The binding test never confirms that the view was bound or released. Each test should check what its name and comments claim.

The test class drives MainActivity through Robolectric and uses a small MainFragment subclass, Screen, to record what arrives through onPlayingChanged. Its doc comment says that null fields mean the callback has not run since they were cleared. Several tests rest on that idea, but the class has no way to clear both fields at once. screen.groupId keeps the 7 from earlier, though any callback would still fail that check, because the callback always writes playing as well. The check proves that the boolean was not written, which here also means the callback did not run.

The larger gap is in the stopped window of the same test. The comment there says that while stopped the controller is unregistered, so the label still shows the earlier flag. The only assertion is that the label still reads "Play". If the controller stayed registered to the preference listener and simply stopped updating the label, the fragment would still get onPlayingChanged during the stop, and the test would not notice. The callback is the part the fragment depends on, so that is what the window has to prove silent. The restart half has the same gap. It checks that the label catches up to "Pause", but not that the callback carries group 7 and true.

I want one helper on Screen that clears both fields. I also want one assertion helper that checks both are null, so "the callback did not run" means the same thing everywhere. I could keep writing field assignments inline, but that is exactly how the half-cleared state crept in. A forget method on the fragment and an assertNotCalled helper next to word keep the idea in one place. assertNotCalled is private and forget is package-private inside the test class, so nothing outside depends on them.

With those in place, the stopped test clears the record before pause and stop. After setPlaying(true) it asserts both the unchanged "Play" label and that no callback arrived. After restart and resume it asserts the label, groupId equal to 7, and playing equal to true. For the destroy section I call forget instead of nulling one field, then check both fields after controller.onParentStarted(). Today, any stray callback after destroy writes playing as well as groupId, so it already fails the check on playing. With the new lines, any call fails.

tapSavesOppositePlayingFlag is named for saving the opposite flag, but it only covers the step from false to true. A controller that always wrote true would pass it. A second tap on the same button should write false back, show "Play", and report group 7 with false. Before the second tap I clear the record, so the final assertions cannot be satisfied by the values left from the first tap. The existing comment about the first tap stays true as written.

smallPlayerShowsOnlySavedContentGroup checks the hidden bar before anything is saved, then the visible bar and "Pause" after save(7, true). It never checks the label going back, and never checks that the bar hides again once no group is saved. The existing comment treats an id of -1 as "nothing saved". So I add two steps. Saving (7, false) should keep the bar visible with "Play". Saving (-1, true) should hide it, even though a playing flag is still stored. That pins down the "only saved content group" part of the name: the visibility follows the id, not the flag. Whether the controller reacts to the id going back to -1 at runtime, and not only on start, probably holds since it reacts to the first save at runtime, but this check is what will confirm it.

screenWithoutSmallPlayerKeyMakesNoController checks a null controller and a GONE bar for a missing key and for an explicit false. It does this only at the moment the fragment is shown. A screen without a controller should also never hear about later changes. So after each show I assert that no callback has run. I then save a new state (8, false) and check that the bar is still GONE and the callback is still silent. At the end of each pass I save (7, true) again, so the second pass still starts "with content saved" as the comment promises. The loop order, null first and then false, stays as it is.

bindingNeedsSmallPlayerViewAndUnbindsOnce proves that binding to a bare FrameLayout fails with a message naming smallMediaPlayerView, and that a second unbind throws. It never shows that the successful bind filled the field, or that the first unbind cleared it. A binding that silently did nothing would pass. I add an assertSame against the activity's own small_media_player_view right after the bind, and an assertNull after the first unbind. The failed bind happens before this, and it throws while looking up the required view, so the field should still be empty when the real bind runs. The assertSame does not depend on that anyway.

Edge cases: Robolectric runs apply() listeners synchronously enough that the existing test already sees visibility change right after save. The new preference writes rely on the same behaviour, so no extra looper handling is needed. Pausing the activity should not by itself call onPlayingChanged. I clear before pause so that any callback fired during pause or stop counts as a failure, which is the stricter reading of "unregistered while stopped".

Nothing here changes production code or the public surface of the test class. Screen keeps its fields and its callback, and save, show and word behave as before. All the existing assertions remain. The new ones only narrow what counts as passing, so no existing check is loosened.

One example makes the change concrete. In the stop test with today's lines, suppose the controller stays subscribed while stopped and forwards setPlaying(true) to the fragment but not to the label. Then screen.playing becomes true, the label reads "Play", and the test passes. With the new lines, assertNotCalled sees groupId equal to 7 and fails at once. In the tap test, suppose a controller always writes true. Today it passes. With the new lines, the second tap leaves isPlaying true, and assertFalse fails before the label check.

What the strengthened tests pin down, then: the callback is silent while stopped and after destroy, with both fields checked. Restart delivers the saved group and flag. Taps alternate. The bar follows the saved group id in both directions. Screens without the small player ignore later changes. Binding really fills and clears the view field.

@@ -46,6 +46,12 @@
             groupId = contentGroupId;
             playing = isPlaying;
         }
+
+        /** Clears both recorded values, so a later check can tell whether the callback ran at all. */
+        void forget() {
+            groupId = null;
+            playing = null;
+        }
     }
 
     /**
@@ -75,6 +81,11 @@
         return ((TextView) player.findViewById(R.id.play_pause_button)).getText().toString();
     }
 
+    private static void assertNotCalled(Screen screen) {
+        assertNull(screen.groupId);
+        assertNull(screen.playing);
+    }
+
     @Test
     public void startOpensHomeScreenWithSmallPlayerBound() {
         BaseFragmentWithSmallPlayer home = (BaseFragmentWithSmallPlayer) activity.get().getFragmentManager().findFragmentById(android.R.id.content);
@@ -90,6 +101,13 @@
         save(7, true);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("Pause", word(player));
+        // The label follows the saved flag in both directions.
+        save(7, false);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals("Play", word(player));
+        // Saving -1 means no group again, so the bar must hide even though a flag is still saved.
+        save(-1, true);
+        assertEquals(View.GONE, player.getVisibility());
     }
 
     @Test
@@ -103,27 +121,40 @@
         assertEquals("Pause", word(screen.getView()));
         assertEquals(Long.valueOf(7), screen.groupId);
         assertEquals(true, screen.playing);
+        // A second tap must flip the saved flag back rather than write true again.
+        screen.forget();
+        screen.getView().findViewById(R.id.play_pause_button).performClick();
+        assertFalse(new SavedContentManager(activity.get()).isPlaying());
+        assertEquals("Play", word(screen.getView()));
+        assertEquals(Long.valueOf(7), screen.groupId);
+        assertEquals(false, screen.playing);
     }
 
     @Test
     public void stoppedScreenCatchesUpOnStartAndLetsGoOnDestroy() {
         save(7, false);
         Screen screen = show(true);
+        screen.forget();
         activity.pause().stop();
         new SavedContentManager(activity.get()).setPlaying(true);
-        // While stopped the controller is unregistered, so the label still shows the earlier flag.
+        // While stopped the controller is unregistered, so neither the label nor the callback
+        // sees the new flag.
         assertEquals("Play", word(screen.getView()));
+        assertNotCalled(screen);
         activity.restart().resume();
-        // Starting again re-reads the preferences and catches up to true.
+        // Starting again re-reads the preferences and catches up to true, in the label and in
+        // the callback.
         assertEquals("Pause", word(screen.getView()));
+        assertEquals(Long.valueOf(7), screen.groupId);
+        assertEquals(true, screen.playing);
 
         SmallMediaPlayerController controller = screen.smallMediaPlayerController;
         activity.pause().stop().destroy();
-        screen.playing = null;
+        screen.forget();
         // After destroy, the test expects a start on the old controller to reach neither the
         // callback nor a bound view.
         controller.onParentStarted();
-        assertNull(screen.playing);
+        assertNotCalled(screen);
         assertNull(screen.smallMediaPlayerView);
     }
 
@@ -136,6 +167,12 @@
             Screen screen = show(smallPlayer);
             assertNull(screen.smallMediaPlayerController);
             assertEquals(View.GONE, screen.smallMediaPlayerView.getVisibility());
+            assertNotCalled(screen);
+            // A later change to the saved state must not reach this screen either.
+            save(8, false);
+            assertEquals(View.GONE, screen.smallMediaPlayerView.getVisibility());
+            assertNotCalled(screen);
+            save(7, true);
         }
         activity.pause().stop().destroy();
     }
@@ -148,7 +185,9 @@
                 () -> ButterKnife.bind(screen, new FrameLayout(activity.get())));
         assertTrue(missing.getMessage().contains("field 'smallMediaPlayerView'"));
         Unbinder unbinder = ButterKnife.bind(screen, activity.get().findViewById(android.R.id.content));
+        assertSame(activity.get().findViewById(R.id.small_media_player_view), screen.smallMediaPlayerView);
         unbinder.unbind();
+        assertNull(screen.smallMediaPlayerView);
         assertEquals("Bindings already cleared.", assertThrows(IllegalStateException.class, unbinder::unbind).getMessage());
     }
 }
